The widget tests cover almost every rendering path, but the only tap they exercise is a tap on the whole small widget. Nothing checks that the refresh button fetches the agenda again, or that it stays quiet when nobody is signed in. Nothing checks that a booking row in the medium or large layout opens that booking, or what a tap opens when there is no booking to show. Taps are what users actually do with the widget, so regressions there would go unnoticed. These interactions should be pinned down alongside the existing rendering cases.

Today the tests drive the widget in three ways. They place it at a height through host.place. They refresh it through host.update or by broadcasting a time zone change. They sign in and out through the WidgetBridge. Apart from that, the one interaction tested is a tap on the small widget's root view via host.view().performClick(). That tap is expected to start MainActivity with booking_id "21", the booking in progress. Every other clickable part of the widget has no test at all.

The most important of these is the refresh control, the "Opdater" text that every assertion on texts() shows in second place. A user who presses it expects a fresh request to the agenda endpoint and a re-render. If it silently does nothing, nothing in the current suite fails. The medium and large layouts list several bookings each. A tap on one row should probably open that row's booking and not the first one, and that is also untested.

To tap anything other than the root, the test needs to find a view by its text. WidgetHost exposes texts() and view(), but no lookup by text or id. I do not want to guess at layout ids from the production resources, because the test currently depends only on visible texts. So I will add a small recursive search. It starts at host.view(), descends through ViewGroup children, and returns the first TextView whose text equals the given string exactly.

On a RemoteViews-backed widget, the click handler is usually attached to a container, not to the label itself. So the helper walks up from the found view through getParent until it reaches a view that isClickable, and performs the click there. That also covers a label that is itself the click target.

The match has to be exact, not a prefix match. "Opdateret HH.MM" begins with "Opdater". Matching by contains or startsWith could pick the timestamp line if the layout order ever changed. For that reason the helper compares with String.contentEquals against the TextView's CharSequence. A missing view fails with an assertNotNull message naming the text. Without that check the result would be an unexplained NullPointerException.

This adds android.view.View, android.view.ViewGroup and android.widget.TextView to the imports. They belong to the same Android framework the file already imports Application and Intent from, so there is no new dependency.

Several tests will need to ask "what did that tap start?", so I will move that check into a helper. It takes shadowOf(app).getNextStartedActivity(), asserts the intent is not null, asserts the component class is MainActivity, and returns the booking_id extra. The small-widget test keeps both its checks: the component class and the "21" id. It only reads them through the helper. The helper also adds a not-null assertion, so a missing intent now fails with an assertion error instead of a NullPointerException on getComponent. Nothing is loosened.

For the refresh button there are three cases. First, signed in with the service up. After placeSignedInAndRefresh the service has seen exactly one request, as the resize test already shows with assertEquals(1, service.requests.size()). After clicking "Opdater" and calling WidgetHost.settle, the requests should be two identical "GET /api/widget/agenda?days=7 " + TOKEN lines. The small layout should still read "Næste booking", "Opdater", "HH.MM", "Klipning", "Anna Jensen", "Opdateret HH.MM". No activity should have been started, because refresh must not double as "open the app". getNextStartedActivity returning null pins that down.

Second, signed out. The service is running, the widget is placed at 40 with no stored token, and "Opdater" is tapped. The service's request list must stay empty. The widget should still show the sign-in prompt "Log ind i NorleRel for at se din kalender", the same text the blank-state test shows for a store after clearPersonalData. With no token, sending a request to the server would be pointless and would probably return an unauthorized response.

Third, an unreachable service. This mirrors anUnreachableServiceKeepsTheCacheAndShowsTheError but goes through the button instead of host.update. The token must survive and the cached booking must still render, with "Kunne ikke opdatere" as the footer. The button path and the system update path probably share code, but nothing guarantees that, so the test checks it.

For row taps, a medium widget at 110 with bookings A (id 1) and B (id 2) today should open "2" when "B" is tapped. Today that tap has no assertion. With the new test, a row that forwards to the first booking or to the bare app fails. A large widget at 250 with C today and D tomorrow (id 4) should open "4" when "D" is tapped. That checks that rows under the "I morgen" heading carry their own booking and not the heading's day. Each render call replaces the token and the cached agenda and re-places the widget. So the second half of the test sees only the new agenda, and the intents consumed by the first half do not leak into the second.

A tap with no booking behind it also needs a defined outcome. Take a small widget whose only booking ended an hour ago. It has nothing upcoming, so it should open the app with no booking_id: openedBookingId returns null. After clearPersonalData the signed-out small widget should do the same. The test asserts that an activity was started, through the not-null check in the helper, and that it carries no booking. A stale id from an earlier render would be a real bug, so it is worth checking.

What stays the same: every existing assertion keeps its expected values. The small test's assertion on the "Skæg" render after the tap is untouched. Timestamps are still normalised by texts() before comparison, so the new text assertions use "HH.MM" like the others. The click helper works on raw view text, and the titles it targets ("Opdater", "B", "D") contain no times. The new refresh tests use placeSignedInAndRefresh and startService unchanged, and the @After hook still closes the service when a test leaves one running. The unreachable case sets service to null after closing it, as the existing unreachable test does, so the hook does not close it twice.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import dk.norlerel.app.MainActivity;
 import dk.norlerel.stubs.AgendaServiceStub;
@@ -81,6 +84,34 @@
     return host.texts().stream().map(text -> text.replaceAll("\\d{2}[.:]\\d{2}", "HH.MM")).collect(Collectors.toList());
   }
 
+  /** Taps the widget view showing exactly the given text, or its nearest clickable parent. */
+  private void click(String text) {
+    View view = find(host.view(), text);
+    assertNotNull("no view with text " + text, view);
+    while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+    view.performClick();
+  }
+
+  private static View find(View view, String text) {
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** The booking the last tap asked the app to show, after checking that the tap opened the app. */
+  private String openedBookingId() {
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull(opened);
+    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    return opened.getStringExtra("booking_id");
+  }
+
   private static WidgetBridge bridge() {
     return WidgetHost.bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
   }
@@ -153,6 +184,42 @@
     assertEquals(1, service.requests.size());
   }
 
+  @Test
+  public void aTapOnRefreshFetchesTheAgendaAgainWithoutOpeningTheApp() throws Exception {
+    placeSignedInAndRefresh();
+    assertEquals(1, service.requests.size());
+
+    click("Opdater");
+    WidgetHost.settle();
+    String request = "GET /api/widget/agenda?days=7 " + TOKEN;
+    assertEquals(List.of(request, request), service.requests);
+    assertEquals(List.of("Næste booking", "Opdater", "HH.MM", "Klipning", "Anna Jensen", "Opdateret HH.MM"), texts());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void aTapOnRefreshWhileSignedOutMakesNoRequest() throws Exception {
+    startService();
+    host.place(40);
+
+    click("Opdater");
+    WidgetHost.settle();
+    assertTrue(service.requests.isEmpty());
+    assertEquals(List.of("Næste booking", "Opdater", "Log ind i NorleRel for at se din kalender"), texts());
+  }
+
+  @Test
+  public void aTapOnRefreshWhileTheServiceIsUnreachableKeepsTheCache() throws Exception {
+    placeSignedInAndRefresh();
+    service.close();
+    service = null;
+
+    click("Opdater");
+    WidgetHost.settle();
+    assertEquals(TOKEN, store.getToken());
+    assertEquals(List.of("Næste booking", "Opdater", "HH.MM", "Klipning", "Anna Jensen", "Kunne ikke opdatere"), texts());
+  }
+
   private List<String> render(int heightDp, String agenda) {
     store.saveToken(TOKEN);
     store.saveAgenda(agenda);
@@ -165,9 +232,7 @@
     assertEquals(List.of("Næste booking", "Opdater", "HH.MM", "I gang", "Opdateret HH.MM"), render(40, agenda("ok", "PT1M", "",
       booking(1, "-PT2H", "-PT1H", "Slut"), booking(21, "-PT10M", "PT20M", "I gang"), booking(22, "PT2H", "PT3H", "Senere"))));
     host.view().performClick();
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals("21", opened.getStringExtra("booking_id"));
+    assertEquals("21", openedBookingId());
 
     assertEquals(List.of("Næste booking", "Opdater", "I morgen HH.MM", "Skæg", "Kunne ikke opdatere"),
       render(40, agenda("ok", "PT3H", "", booking(31, "P1D", "P1DT1H", "Skæg"))));
@@ -191,6 +256,17 @@
   }
 
   @Test
+  public void aTapOnARowOpensThatBooking() {
+    render(110, agenda("ok", "PT1M", "", booking(1, "PT1H", "PT2H", "A"), booking(2, "PT2H", "PT3H", "B")));
+    click("B");
+    assertEquals("2", openedBookingId());
+
+    render(250, agenda("ok", "PT1M", "", booking(3, "PT1H", "PT2H", "C"), booking(4, "P1D", "P1DT1H", "D")));
+    click("D");
+    assertEquals("4", openedBookingId());
+  }
+
+  @Test
   public void blankStatesReplaceTheBookings() {
     assertEquals(List.of("I dag", "Opdater", "Ingen kalender tilknyttet", "Opdateret HH.MM"),
       render(110, agenda("no_calendar", "PT1M", "", booking(1, "PT1H", "PT2H", "A"))));
@@ -200,4 +276,16 @@
     host.place(40);
     assertEquals(List.of("Næste booking", "Opdater", "Log ind i NorleRel for at se din kalender"), texts());
   }
+
+  @Test
+  public void aTapWithoutABookingOpensTheAppWithoutOne() {
+    render(40, agenda("ok", "PT1M", "", booking(1, "-PT2H", "-PT1H", "Slut")));
+    host.view().performClick();
+    assertNull(openedBookingId());
+
+    store.clearPersonalData();
+    host.place(40);
+    host.view().performClick();
+    assertNull(openedBookingId());
+  }
 }
